The people grid always takes its number of columns from the app's resources, so the screen that hosts it cannot offer larger or smaller faces. Let the hosting code ask for a specific number of columns, before the grid appears or while it is showing, with the spacing between cells staying even. The choice should survive view rebuilds and fragment recreation, and it should be possible to go back to the resource value. A negative number should be refused. Hosts that ask for nothing must keep today's grid.

The grid's density is settled in one statement of onConfigureItemView, which reads R.integer.photos_grid_column_count_people into columnCount and passes it to the GridLayoutManager constructor. The same local is later given to the spacing decoration through setSpanCount. Nothing else feeds into it, so a host that wants bigger faces has no way to say so. Resource qualifiers let the value differ between configurations, but they cannot express a choice made while the app is running.

What I want is a request that the fragment holds, with the resource as the fallback when there is none. I use 0 for "no request", since a grid of zero columns means nothing, and I give that value a public name so a host can return to the resource count without knowing what it is. The field starts at that value, so a fragment nobody configures still reads the same integer when its view is built.

The number is used twice, and that is the main trap. The span count lives in the layout manager, but the decoration is built with its own copy, and the existing comment says the two share a value so that the gaps line up. Changing only the layout manager on a visible grid would leave the decoration computing offsets for the old number of columns. So a live change has to update both, and the resolution of the number should sit in one helper used by the initial build and by the later change alike.

For the decoration I replace the object rather than change it. The present code only shows a builder with setSpanCount on it, and I have no grounds for assuming that the finished decoration accepts a new count. Keeping a reference typed as RecyclerView.ItemDecoration is enough to remove the old one and add a new one built with the same two spacing dimensions. Leaving the old one in place would add both sets of offsets together, so the removal matters as much as the addition.

An alternative is to rebuild the whole view, or to have the host replace the fragment. That is heavier than it needs to be. The comment in onCreate says the adapter is built there so that it and its items outlive view recreation, and a new fragment would throw that away and start another load. GridLayoutManager already supports setSpanCount on a live instance, so changing it in place fits better. The first visible person probably stays near the top, because the next layout anchors on a child that is already there, but that is worth confirming on a device.

Another option is a factory overload that puts the number into the fragment's arguments. It would cover the initial choice only, and a later change would still need a second path and a rule for which of the two wins. One setter plus saved state covers both moments. Called before the fragment is added, it just stores the number. With no saved bundle, onCreate leaves the field alone, and the first view picks it up.

Recreation is where a plain field falls short. When the system rebuilds the fragment, the new instance starts from the default, so I write the request in onSaveInstanceState and read it back in onCreate when there is a bundle. I store the request and not the resolved number. If I stored the resolved number, a host that never asked for anything would carry one configuration's resource count into the next and lose the variation that resources provide today. A bundle without the entry reads as no request, which is the right result for older saved state.

View lifetime needs the same care. onDestroyView already drops loadingView and searchBarProvider, and the recycler view and its decoration have to go too, or the fragment would hold on to a destroyed view. The null reference then also tells the setter that there is nothing to update now. The number stays in the field, and the next onConfigureItemView uses it. The comment there speaks of two references, so it has to be reworded.

Take a device where the resource value is 3, as an example. Today the layout manager and the decoration both get 3, whatever the host would prefer. With the new code and a request for 5 made while the grid is showing, the layout manager goes to 5, the old decoration is removed and one built for 5 takes its place. After recreation the bundle yields 5 and the new view starts with 5 in both. Asking for 0 afterwards brings both back to 3.

Repeated and invalid requests need a definite answer. If the resolved number equals the current span count, for instance a request for 3 on that same device, the setter stores the request and returns without touching the decoration, which avoids a needless layout pass. The request is still remembered, so it will hold at 3 in a configuration whose resource differs. A negative number throws IllegalArgumentException before anything is stored, so a bad value fails at the call and not later inside the layout manager.

PeopleGalleryFragment creates the grid through the factory without arguments and implements its Listener. Neither is affected, so it compiles and gets the resource-driven grid as before. The generated injector only fills the injected members, and the new fields are not among them. One thing to check is whether the adapter or its cells size their images from the column count when binding. If they do, faces already bound may look soft after a switch to fewer columns until they are bound again.

A test should first pin down the untouched case: with no request, the span count equals the resource integer. It should then request a count before the view exists and another while it is showing, and assert both the span count and that exactly one item decoration is attached. Recreating the fragment should keep the request, and returning to the default should restore the resource value. A last case should pass -1, expect the exception and confirm that the earlier span count still stands.

@@ -43,6 +43,13 @@
 public class PeopleGridFragment extends GridFragment<PeopleGridPresenter> implements PeopleGridView, Injectable {
 
     /**
+     * Stands for no requested column count, so the count from resources is used.
+     */
+    public static final int COLUMN_COUNT_DEFAULT = 0;
+
+    private static final String KEY_COLUMN_COUNT = "PeopleGridFragment.KEY_COLUMN_COUNT";
+
+    /**
      * A Provider rather than an instance, so createPresenter builds a presenter only when it is
      * asked for one.
      */
@@ -60,6 +67,12 @@
 
     private PeopleGridAdapter adapter;
 
+    private RecyclerView gridView;
+
+    private RecyclerView.ItemDecoration spaceDecoration;
+
+    private int requestedColumnCount = COLUMN_COUNT_DEFAULT;
+
     public static PeopleGridFragment newInstance() {
         return new PeopleGridFragment();
     }
@@ -80,6 +93,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a bundle the field keeps a count requested before the fragment was added.
+        if (savedInstanceState != null) {
+            requestedColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, COLUMN_COUNT_DEFAULT);
+        }
 
         // Built in onCreate rather than with the view, so the adapter and its items outlive view
         // recreation and are reattached in onConfigureItemView.
@@ -108,11 +126,62 @@
 
     @Override
     public void onDestroyView() {
-        // Both refer to the destroyed view, so the references are dropped; displayPeople checks
-        // searchBarProvider for null to cover the time with no configured view.
+        // All of these refer to the destroyed view, so the references are dropped; displayPeople
+        // checks searchBarProvider and setColumnCount checks gridView for null to cover the time
+        // with no configured view.
         loadingView = null;
         searchBarProvider = null;
+        gridView = null;
+        spaceDecoration = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved, not the resolved count, so the default still follows resources.
+        outState.putInt(KEY_COLUMN_COUNT, requestedColumnCount);
+    }
+
+    /**
+     * Requests the number of columns in the grid. A grid on screen changes at once, otherwise the
+     * count applies when the view is next built.
+     *
+     * @param columnCount a positive count, or {@link #COLUMN_COUNT_DEFAULT} for the one from resources
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        requestedColumnCount = columnCount;
+        if (gridView == null) {
+            return;
+        }
+
+        int spanCount = resolveColumnCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration is built for one span count, so it is replaced along with it.
+        gridView.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(spanCount);
+        gridView.addItemDecoration(spaceDecoration);
+    }
+
+    private int resolveColumnCount() {
+        return requestedColumnCount != COLUMN_COUNT_DEFAULT
+                ? requestedColumnCount
+                : getContext().getResources().getInteger(R.integer.photos_grid_column_count_people);
+    }
+
+    private RecyclerView.ItemDecoration createSpaceDecoration(int spanCount) {
+        return UniformGridSpaceDecoration.create()
+                .setHorizontalSpace(getContext(), R.dimen.photos_grid_inner_spacing)
+                .setVerticalSpace(getContext(), R.dimen.photos_grid_inner_spacing)
+                .setSpanCount(spanCount)
+                .create();
     }
 
     @Override
@@ -140,9 +209,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setPreserveFocusAfterLayout(true);
 
-        // The column count comes from resources, so it can vary by configuration; the same value
-        // is the span count of the spacing decoration so the gaps line up.
-        int columnCount = getContext().getResources().getInteger(R.integer.photos_grid_column_count_people);
+        // The column count is the requested one or else comes from resources, where it can vary by
+        // configuration; the same value is the span count of the spacing decoration so the gaps
+        // line up.
+        int columnCount = resolveColumnCount();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
 
@@ -159,12 +229,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // Without an item animator, updates on each delivery apply without animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.addItemDecoration(
-                UniformGridSpaceDecoration.create()
-                        .setHorizontalSpace(getContext(), R.dimen.photos_grid_inner_spacing)
-                        .setVerticalSpace(getContext(), R.dimen.photos_grid_inner_spacing)
-                        .setSpanCount(columnCount)
-                        .create());
+        spaceDecoration = createSpaceDecoration(columnCount);
+        recyclerView.addItemDecoration(spaceDecoration);
+        gridView = recyclerView;
         recyclerView.addOnScrollListener(new ImageAdapterOnScrollListener(adapter));
         // Set from the item count when the view is created, and updated whenever people are
         // delivered.
